When a passenger picks a recently tracked bus in the maintenance, feedback or lost-property form, nothing in the list shows which bus was picked. The form also cannot ask the list which one is chosen, and cannot clear the choice when it resets. The recent-track list should mark the tapped row as chosen and let the screen set, read and clear that choice. Taps should also report the row's current position rather than the one it had when last drawn, so a tap after the list shrinks does not read the wrong entry.

Today the adapter binds each TrackBus into a row_recent_track view. While binding, it hangs an anonymous click listener on the row's itemView. That listener captures the final position parameter and, when tapped, calls onItemClickListener.onClick(position, mTrackBusList.get(position), view). Nothing else happens. The row looks the same before and after the tap, and the adapter keeps no record of which item the user chose. All three forms use it as a picker: they build it with their recent list and set a listener that probably fills in bus details on the form. So the only sign of a choice lives in the form fields, and the list itself gives no feedback.

The missing piece is a selection state owned by the adapter. I will add an mSelectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is chosen at first. Four public methods go with it. setSelectedPosition(int) moves the mark and redraws only the rows whose state changed. clearSelection() is shorthand for passing NO_POSITION. getSelectedPosition() returns the raw value. getSelectedItem() returns the chosen TrackBus, or null when no valid row is chosen. A screen that resets its form can call clearSelection(), and one that restores a draft can call setSelectedPosition. The existing constructor and setOnItemClickListener calls in the three activities keep compiling and behaving as before.

To show the mark, onBindViewHolder will call holder.itemView.setActivated(position == mSelectedPosition). I prefer the activated state over painting a background colour in code. A colour set in code would replace whatever background the row layout already has, such as a ripple, and would hard-code a colour this class has no business choosing. The activated state is the framework's own state for "this item is the current choice in a list". The row's background still has to react to state_activated before the highlight can be seen, and I need to check that in the layout. That work belongs to the layout, not to this class. I also considered setSelected. However, TextViews use the selected state for marquee and focus-like behaviour, so activated is the safer signal.

While the click handler is open, the captured position becomes a real problem, because the selection now depends on it. RecyclerView does not rebind a row just because the rows above it moved. If a caller removes the first item and calls notifyItemRemoved(0), the surviving row keeps the listener that closed over its old position. Take a list of two entries, route 1 "A - B" on bus 101 and route 2 "C - D" on bus 202. After removing the first entry, a tap on the remaining row runs mTrackBusList.get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines, the handler asks holder.getAdapterPosition(), gets 0, marks row 0 and hands (0, the bus 202 entry) to the listener. To read the holder inside the anonymous class, the holder parameter has to become final. That changes nothing for RecyclerView, which only calls the method.

getAdapterPosition can return NO_POSITION when a row is being removed or the adapter has just been told of a change it has not laid out yet. In that case the new handler returns without marking anything and without calling the listener. The present code would instead report a stale index for a row on its way out, so dropping that tap is the more honest behaviour. The listener must still be set before the first tap. A null listener still throws, just as the comment says, but now after the selection has already moved. I will rewrite that comment so it no longer claims the bind-time position is used.

Order inside the handler matters a little. I call setSelectedPosition before the listener, so a listener that calls getSelectedItem() during its own callback already sees the tapped bus. Tapping the row that is already chosen keeps it chosen rather than toggling it off. setSelectedPosition returns early when the position is unchanged, so no redraw is queued, and the listener is still called exactly as it is today. A screen that relies on re-tapping to refill its form keeps working.

Positions can go stale the other way as well. If a caller shrinks the list and notifies, mSelectedPosition may point past the end. A small private isValidPosition check (at least 0 and below getItemCount()) covers this. It guards both notifyItemChanged calls in setSelectedPosition, so the adapter never tells RecyclerView about a row that does not exist. getSelectedItem uses it too and returns null instead of throwing. Because getItemCount already returns 0 for a null list, the same check also covers an adapter built with a null list. The field itself is not rewritten when data changes. A caller that replaces the whole list should probably call clearSelection(), since a position carried across unrelated data would mark an arbitrary bus.

Here is the plain path through the example list. Under the present lines, tapping the second row reports (1, bus 202) and leaves both rows looking the same. Under the new lines, the same tap reports (1, bus 202), sets mSelectedPosition to 1 and queues notifyItemChanged(1). On rebind, row 1 comes back activated and row 0 does not. If the user then taps the first row, the listener gets (0, bus 101), rows 1 and 0 are both notified, and only row 0 ends up activated. A following clearSelection() makes getSelectedItem() return null and un-activates row 0 on its next bind.

Two comments become false and need mending. The file header says the click listener "reports the bound position". The class comment says only that a tap hands the TrackBus to the listener. Both need to mention that the tapped row is now also marked as chosen and that the current adapter position is reported. The new field and each public method get short Javadoc in the same style as the existing mTrackBusList note.

Tests should pin down several things. Binding with nothing chosen leaves every row un-activated. A tap marks exactly one row and calls the listener once with the tapped position and item. A second tap on another row moves the mark. Re-tapping the chosen row still calls the listener. clearSelection returns getSelectedItem to null. After the first item is removed with notifyItemRemoved(0), tapping the former second row reports position 0 and the right TrackBus instead of throwing. Finally, setSelectedPosition with an index beyond getItemCount does not throw, and getSelectedItem returns null for it.

@@ -2,7 +2,9 @@
  * Shows TrackBus items in row_recent_track rows with route, bus number, "source - destination" and
  * date-time; for example, source "A" and destination "B" display as "A - B". The list is held by
  * reference, not copied, so the caller's later changes appear only once the adapter is notified.
- * Each row's click listener is set during binding and reports the bound position and its item.
+ * Each row's click listener is set during binding; on a tap it marks the row as the chosen one and
+ * reports the row's current adapter position and its item. The chosen row is drawn in the activated
+ * state.
  */
 package com.raltebex.best.bestapplication.ui.maintenancerequest;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists recently tracked buses for the maintenance, feedback and lost-property forms. A tap on a
- * row hands its TrackBus to the listener, which must be set before the first tap.
+ * row marks it as chosen and hands its TrackBus to the listener, which must be set before the first
+ * tap. The chosen row can also be set, read or cleared by the screen, for example when a form resets.
  */
 public class RecentTrackAdapter extends RecyclerView.Adapter<RecentTrackAdapter.MyViewHolder> {
 
@@ -35,6 +38,11 @@
 
     private OnItemClickListener<TrackBus> onItemClickListener;
 
+    /**
+     * Adapter position of the row the user last chose, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public RecentTrackAdapter(Context mContext, List<TrackBus> trackBusList) {
         this.mContext = mContext;
         this.mTrackBusList = trackBusList;
@@ -42,6 +50,47 @@
 
     public void setOnItemClickListener(OnItemClickListener<TrackBus> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the rows whose state changed. Pass
+     * RecyclerView.NO_POSITION to leave no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen TrackBus, or null when no row is chosen or the chosen position is no
+     * longer inside the list.
+     */
+    public TrackBus getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mTrackBusList.get(mSelectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -61,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Runs only for positions below getItemCount, so the null check there also covers this
         // get.
         TrackBus trackBus = mTrackBusList.get(position);
@@ -69,12 +118,19 @@
         holder.busNo.setText(trackBus.getBusNo());
         holder.sourceDestination.setText(trackBus.getSource() + " - " + trackBus.getDestination());
         holder.dateTime.setText(trackBus.getDateTime());
+        holder.itemView.setActivated(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and reads the item from the list again
-                // when tapped; a null listener throws here.
-                onItemClickListener.onClick(position, mTrackBusList.get(position), view);
+                // Asks the holder for its current position, since rows are not rebound when items
+                // above them move, and ignores taps on rows that are being removed. The row is
+                // marked before the listener runs; a null listener throws here.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                onItemClickListener.onClick(adapterPosition, mTrackBusList.get(adapterPosition), view);
             }
         });
     }
